While the skill text size seek bar is dragged, the skill texts follow the new size, but the card frame is refreshed only on release. Until then it sits at full strength around text it may no longer fit, which makes the size hard to judge. Fade the frame to 40% of its current opacity for the length of a drag. It must be back at its earlier opacity before the release refresh runs, so the finished card looks unchanged.

The listener today registers two handlers. The progress handler, HeroTextSizeSeekHandler, is built from the text views, the skill list, the size holder and the model, and ivCardFrame is not among its arguments. Only HeroSkillStopTrackingListener receives flHeroCard and ivCardFrame, and its comment says they go to the activity to refresh the preview once the layout has settled. So during a drag the texts change while the frame most likely keeps the look it had before the finger went down. Nothing is registered for the start of the drag, so the user gets no sign that the frame is out of date.

One answer would be to refresh the frame on every progress step. The existing comment argues against that: the refresh waits for the skill layout to settle, and progress steps arrive in quick succession. It would also mean changing the progress handler's constructor and probably its body. Fading the frame is cheaper and says the right thing: this part is provisional, look at the text. The Anko listener already offers onStartTrackingTouch beside the two calls used here, and ivCardFrame is already a constructor parameter, so the caller in PrevAndSaveActivity keeps building this class exactly as it does now.

Order matters at the end of the drag. The stop handler hands the frame to the activity, and if that work reads or draws the view, a faded frame could end up in the result. I therefore keep the stop handler in a local value and register a small lambda that first restores the alpha and then calls the handler with the same seek bar. The handler gets the same constructor arguments as before.

I don't want to assume that the frame is fully opaque. The start handler records the alpha it finds and multiplies it by 0.4, and the stop lambda writes the recorded value back instead of a fixed 1. With an alpha of 1.0, the frame stays at 1.0 throughout a drag today; with the change it goes to 0.4 on touch and returns to 1.0 on release. A frame at 0.5 goes to 0.2 and returns to 0.5. The variable starts with the alpha at registration, so a stop that somehow arrives without a start still writes a sensible value.

Progress changes that come without a touch, for example from code setting the progress, do not go through the start callback, so they leave the frame's opacity alone. That suits them, because no release would follow to restore it. A tap on the bar does give a start and a stop, so the frame may flicker briefly, which I accept.

The header comment speaks of two handlers and must now mention the start of the drag as well. A test should fire start and check for 0.4 on an opaque frame, then fire stop and check that the alpha is already 1.0 when the stop handler's work begins. A second case should start from 0.5, to pin down that the earlier value is restored and not full opacity.

@@ -1,8 +1,9 @@
 /*
- * Wires the two handlers of a seek bar that controls the hero card's skill text size. The listener
- * lambda registers one handler for progress changes and one for the end of a drag. Both handlers
- * get the same Ref holders for the text size and the hero model, so a value one of them sets in
- * textSize.element is the value the other reads.
+ * Wires the handlers of a seek bar that controls the hero card's skill text size. The listener
+ * lambda registers one handler for progress changes, one for the start of a drag and one for its
+ * end. The start handler only fades the card frame, which is restored when the drag ends. The
+ * progress and stop handlers get the same Ref holders for the text size and the hero model, so a
+ * value one of them sets in textSize.element is the value the other reads.
  */
 package com.rallator.ltkheromaker
 
@@ -14,6 +15,9 @@
 import com.rallator.ltkheromaker.view.StrokeTextview
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.sdk15.listeners.__SeekBar_OnSeekBarChangeListener
+
+/** Share of its own opacity that the card frame keeps while the seek bar is being dragged. */
+private const val DRAGGED_FRAME_ALPHA = 0.4f
 
 /**
  * Takes a seek bar listener and returns nothing, so it can be passed as the setup block of an Anko
@@ -41,11 +45,23 @@
         listener.onProgressChanged(HeroTextSizeSeekHandler(tvTextSize, textSize, activity,
                 tvSkillOne, heroModel, tvSkillTwo, tvSkillThree, tvSkillFour, tvHeroRemark, llHeroSkill,
                 tvSkillOneName, tvSkillTwoName, tvSkillThreeName, tvSkillFourName))
+        // The frame is not refreshed until the drag ends, so it is faded while it may not fit
+        // the resized skill texts.
+        var alphaBeforeDrag = ivCardFrame.alpha
+        listener.onStartTrackingTouch {
+            alphaBeforeDrag = ivCardFrame.alpha
+            ivCardFrame.alpha = alphaBeforeDrag * DRAGGED_FRAME_ALPHA
+        }
         // The stop handler also gets flHeroCard and ivCardFrame, which it passes to the activity
         // to refresh the preview once the skill layout has settled.
-        listener.onStopTrackingTouch(HeroSkillStopTrackingListener(activity, tvSkillOne, textSize, heroModel,
+        val stopHandler = HeroSkillStopTrackingListener(activity, tvSkillOne, textSize, heroModel,
                 tvSkillTwo, tvSkillThree, tvSkillFour, tvHeroRemark, llHeroSkill,
                 flHeroCard, ivCardFrame, tvSkillOneName, tvSkillTwoName, tvSkillThreeName,
-                tvSkillFourName))
+                tvSkillFourName)
+        listener.onStopTrackingTouch { seekBar ->
+            // Restore the frame first, so the refresh never works on a faded one.
+            ivCardFrame.alpha = alphaBeforeDrag
+            stopHandler(seekBar)
+        }
     }
 }
